The query screen leaves no trace of what it decides. When a search does not lead to a result page, nothing in the log tells whether the screen was set up for a type it does not support, whether the search was held back for the reward dialog, whether the user cancelled that dialog, or whether no result address arrived. Calls for an unknown entry type also end silently. Please make these steps readable in the Android log, with unsupported types standing out as warnings. Searched text and result addresses must stay out of the log, and the screen's behaviour must not change.

The path from a tap to a result page has several points where it can stop, and none of them says so. Setup can run for a type that has no settings of its own, a history tap can be diverted into the reward dialog, the dialog can be cancelled, and the result observer may simply never fire. From outside, these look much the same: the user taps and no page opens. The file has no log call at these points, so the only way to tell them apart today is a debugger.

The setup case is the one I care about most. The type switch ends after the branch that sets the label "查投标", with no fallback, and the code goes straight on to attach the history adapter. An intent with an unsupported type therefore gets a screen that looks ready but whose hint, prefix and label were not set by this run. Callers normally go through `QueryActivity.start` with a type, but the trademark binding launches the class through its own starter. Whether that starter always carries the `queryType` extra still has to be checked, and a warning would settle it quickly.

I put the setup report directly after the switch and before the adapter is attached. At that point a supported type has already written its label, so one debug line can show the type and the label together. An unsupported type gets a warning instead, with the type and whether the intent has the extra at all. That second value matters because a forgotten extra and a wrong number are different mistakes in different callers, even if both end in the same half-configured screen.

An `else` branch inside the switch is the obvious alternative for the warning. I prefer the check afterwards, because it keeps the successful and the failing report side by side and leaves the switch purely about settings. The price is that the range 1..6 has to follow the branches, so the comment there says so. The warning does not print the label: after an unsupported type it would be left over from earlier, and whether it holds anything before a first valid setup is something I would have to check.

Take type 6 as an example. Today setup stores "查投标" as the label and moves on without a word; with the new lines it does the same and writes `setupData: queryType=6, label=查投标` at debug level. With type 7, today's code also moves on without a word, which is exactly the problem. The new lines write a warning with `unsupported queryType=7, hasExtra=true`, and the adapter is still attached as before.

The reward gate appears twice, once for a history tap and once for type 4 in `openQueryType`. In both places `needAd` is computed from three conditions joined with `&&`, and I log only the finished value. Reporting each condition separately would mean calling those checks again or undoing their short-circuit order, and a diagnostic should not alter how often the ad state is asked for. A tap on the first history row with no ad needed gives `history tap: position=0, needAd=false` plus the current type, and then the search runs at once as it does now.

`openQueryType` also has no fallback after its type 4 branch, so a call with 5 returns without opening anything. Here an `else` branch is the natural place, since nothing else happens for such a value. It only warns that nothing was opened. I do not want it to throw or choose a default page, because either would change what a caller gets.

In the dialog, a confirm does not search: it requests a reward ad and hands `QuerySaveAction` over as the reward callback, which then runs the search. A cancel shows the close interstitial and starts no search from here. I log the opening of the dialog with `needSave`, and then either outcome. Together with a line in the result observer, this narrows things down: a confirm with no result line afterwards points at the ad or at the search itself, while a cancel explains the missing page on its own.

What must not reach the log is the text people search for, since it is often a person's name. The history tap therefore prints the row position and not `item.history`. The observer prints only the type and not `url`, because that address probably has the search text in it. I state this rule next to the tag so that later log lines follow it too.

A test should pin down that `openQueryType` with an unknown value writes one warning and starts no activity, that setup without the extra warns with `hasExtra=false`, and that a history tap's line does not contain the row's text. The existing test already drives `openQueryType(1)` on an activity, so it probably runs on a simulated Android runtime. That should be checked, since the platform `Log` class throws in plain local tests unless default return values are enabled.

@@ -9,6 +9,7 @@
 package com.tallatro.mimi.ui.activity
 
 import android.content.Intent
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.ahzy.base.arch.BaseViewModel
 import com.ahzy.base.util.IntentStarter
@@ -33,6 +34,12 @@
 
     companion object {
         /**
+         * Tag for this screen's log lines. They carry types, positions, flags and fixed labels
+         * only; searched text and result addresses stay out of them.
+         */
+        private const val TAG = "QueryActivity"
+
+        /**
          * The type travels as the "queryType" extra, which the queryType property reads back.
          */
         fun start(context: FragmentActivity, queryType: Int) {
@@ -96,6 +103,9 @@
         }
         // The page title is lastQuery, so a type-2 search opens under "查老板".
         queryViewModel.resultText.observe(this) { url ->
+            // Last step of a search: if this line is missing, no address reached the screen. The
+            // address itself is not logged, as it can contain what the user typed.
+            Log.d(TAG, "result received: queryType=$queryType, opening web page")
             WebPageFragment.start(this, url, queryViewModel.lastQuery, 120)
         }
     }
@@ -135,6 +145,22 @@
                 queryViewModel.prefix = "https://www.tianyancha.com/s/toubiao"
                 queryViewModel.lastQuery = "查投标"
             }
+        }
+        // Keep this range in step with the branches above. Setup carries on for any other type, but
+        // hint, prefix and label were not set by this run, so that case is a warning. hasExtra
+        // tells a forgotten extra from an unsupported value.
+        if (queryType in 1..6) {
+            Log.d(
+                TAG,
+                "setupData: queryType=$queryType, label=${queryViewModel.lastQuery}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "setupData: unsupported queryType=$queryType, " +
+                    "hasExtra=${intent.hasExtra("queryType")}; " +
+                    "hint, prefix and label not set"
+            )
         }
         binding.rvHistory.adapter = historyAdapter
         // Only types 1–5 have their own interstitial key; type 6 falls to else.
@@ -164,6 +190,11 @@
             val needAd = !AdOptionUtil.isAdClosed() &&
                 !CommonManager.isAdFree(MyApplication.getApp()) &&
                 AdOptionUtil.isOperationEnabled("reward_ad_search")
+            // The row is identified by position; its text is what the user searched for.
+            Log.d(
+                TAG,
+                "history tap: position=$position, needAd=$needAd, queryType=$queryType"
+            )
             // With ads active, the search waits for the dialog; otherwise it runs at once with
             // false.
             if (needAd) {
@@ -199,23 +230,36 @@
                 val needAd = !AdOptionUtil.isAdClosed() &&
                     !CommonManager.isAdFree(MyApplication.getApp()) &&
                     AdOptionUtil.isOperationEnabled("reward_ad_search")
+                Log.d(
+                    TAG,
+                    "openQueryType: type=$type, needAd=$needAd, queryType=$queryType"
+                )
                 if (needAd) {
                     showQueryDialog(true)
                 } else {
                     WebPageFragment.start(this, "https://www.tianyancha.com/s/toubiao", "查投标", 120)
                 }
             }
+            else -> {
+                // Nothing opens for any other type; without this line the call leaves no trace.
+                Log.w(TAG, "openQueryType: unsupported type=$type, nothing opened")
+            }
         }
     }
 
     /** 查询前的提示弹窗：确认后播放激励视频，取消则展示插屏。 */
     fun showQueryDialog(needSave: Boolean) {
+        Log.d(TAG, "query dialog: opening, queryType=$queryType, needSave=$needSave")
         QueryDialog { isConfirm ->
             if (isConfirm) {
+                // The search runs only from the reward callback, so a confirm with no result line
+                // after it points at the ad or at the search itself.
+                Log.d(TAG, "query dialog: confirmed, requesting reward ad")
                 // On reward, QuerySaveAction receives this activity and the needSave flag given to
                 // the dialog.
                 showRewardAd(adId = "YOUR_TOPON_PLACEMENT_ID", adOption = "reward_ad_search", onReward = QuerySaveAction(this, needSave))
             } else {
+                Log.d(TAG, "query dialog: cancelled, no search started")
                 // Cancelling shows the close interstitial with NoOpAction as its callback.
                 closeRewardHelper.show(NoOpAction)
             }
